The two lottery result cards, the ball card and the KL8 card, each carry their own copy of the same inflation, data casting and click handling. The copies have already drifted: the ball card opens its web links from the row view's context, while the KL8 card uses the adapter's. Anyone changing how a card behaves has to find and compare both versions. Please keep the common behaviour in one place and have every web page open from the adapter's context. Destinations must not change, including the KL8 trend link's additional common-parameter step, which should stand out as deliberate.

The adapter serves two card layouts, and almost everything it does for one it does again for the other. The creation switch has two arms that differ only in the binding class and the layout id. The binding switch casts the holder and the item's data in both arms. The two card methods then wire a pick tool link and a ball panel that behave the same way. The only real differences are hidden among these repeated lines.

The click wiring is where this hurts most. On the ball card, the trend and pick tool links call WebPageLauncher.openActivityWithCommonParams with holder.itemView.getContext(). On the KL8 card the same two links call it with getContext(). Nothing in the code gives a reason for that, and a reader has to work out whether it matters. The trend link differs a second way: the KL8 card passes data.getTrendUrl() through AppUtils.urlAddCommonParameter first, and the ball card does not.

I treat those two differences differently. The context one looks accidental. Cards are inflated with LayoutInflater.from(getContext()), so the row view's context is normally the adapter's context anyway. The exception would be a layout whose root sets its own theme, where the view would hold a wrapper around that context; I should check the ball layout for that. The fragment that builds this adapter passes getActivity(), so getContext() is an activity and a sound thing to launch from.

The URL difference I keep exactly. Judging by its name, openActivityWithCommonParams probably adds common parameters itself, so the KL8 trend link may get them twice. But that is an inference from a name, and the server side may rely on what it receives today. A refactor is the wrong place to settle it, so the additional step stays with a comment saying that only this card has it.

That decides the shape of the shared wiring. I considered one method taking all three views plus a ready-made trend URL, which would be shorter. It would also move the call to urlAddCommonParameter from the tap to the bind. Today it runs inside the click lambda, so whatever it adds is worked out when the user taps. If it includes session data, a card bound before login would carry stale values. A boolean flag would avoid that but would put a per-card branch inside code meant to be common.

So each card method keeps its own trend line, and setSharedClicks handles only the pick tool and the panel. It takes the two views as plain View parameters, because the generated binding classes offer no common type that exposes tvPickTool and lotteryPnl. For the same reason each method still calls setModel on its own binding; merging those calls would mean setting variables by id, which gives up compile-time checking for very little.

Every web launch, including the detail page opened by the panel, then goes through openWebPage, which fixes the context in one place. It passes the URL straight on to WebPageLauncher, so the ball card's trend and pick tool URLs still arrive as the bean returns them.

For inflation, inflateCard is generic in the same way as DataBindingUtil.inflate, so the type argument on each RecyclerViewHolder still determines the binding type. The layout ids stay in the switch, next to the view types they belong to, and the root is still inflated against the parent without being attached. I prefer this to a helper that also builds the holder, since that would need explicit type witnesses at both call sites.

In OnBindViewHolder I cast the data and the holder once, ahead of the switch, and hand each card method its typed binding. Neither method needs the holder any more once the context is settled, so their parameters say what they actually use. The casts now run before the type is examined, which would matter only for a holder of some third type. The creation switch creates none for any other type, so the two known types behave as they do now. The comment about both branches casting becomes inaccurate, and I reword it to state the requirement on the items.

The panel click reads data.getGameName() up to four times in one pass. I read it once into a local, which makes the two-name test and the bundle easier to follow. The comparisons keep the literal on the left, so a missing name still falls to the native branch just as it does today.

Two inputs show the outcome. Take a KL8 item whose trend URL is the string "trend". Under the present lines a tap calls urlAddCommonParameter("trend") and gives the result to openActivityWithCommonParams with getContext(); under the new lines exactly the same two calls happen, the second inside openWebPage. A ball item with the same string sends plain "trend" both before and after, with the only difference being getContext() in place of the row view's context.

For the panel, a game name of "307" opens getGameDetailUrl() on the web in both versions, and so does "PaiLieWu". A name such as "abc" matches neither, so the native screen opens with "abc" as the code, the name LotteryUtils returns for it, and the bean's issue. The bundle keys and values are unchanged, which matters because LotteryDetailActivity presumably reads them back.

A test should pin down the parts most easily lost in such a merge. It should check that the KL8 trend URL goes through urlAddCommonParameter at tap time and the ball card's does not, that both pick tool links pass the bean's URL untouched, and that the panel sends the two special names to the web and anything else to the native screen. It is also worth asserting that each view type still yields a holder with its own binding class, since the shared inflation relies on type inference there.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -45,15 +47,11 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_PRO_NUMBER:
-                return new RecyclerViewHolder<LotteryBallItemBinding>(DataBindingUtil.inflate(
-                        LayoutInflater.from(getContext()),
-                        R.layout.junk5_mqf7_psqioymbildpw164_activity_kfgqvq1,
-                        parent, false));
+                return new RecyclerViewHolder<LotteryBallItemBinding>(inflateCard(
+                        parent, R.layout.junk5_mqf7_psqioymbildpw164_activity_kfgqvq1));
             case TYPE_KL8: // 快乐8
-                return new RecyclerViewHolder<NumberBonusItemBinding>(DataBindingUtil.inflate(
-                        LayoutInflater.from(getContext()),
-                        R.layout.junk5_mqf7_psqioymbildpw164_activity_kmnxcox21,
-                        parent, false));
+                return new RecyclerViewHolder<NumberBonusItemBinding>(inflateCard(
+                        parent, R.layout.junk5_mqf7_psqioymbildpw164_activity_kmnxcox21));
         }
         // No holder is created for any other type, so items are expected to use only these two
         // values.
@@ -62,14 +60,17 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // Both layouts show a NumberZenviTraListBean, so every item of either type must carry
+        // that bean.
+        final ZenviTraData.NumberZenviTraListBean data =
+                (ZenviTraData.NumberZenviTraListBean) mObjects.get(position).getData();
+        final RecyclerViewHolder cardHolder = (RecyclerViewHolder) holder;
         switch (holder.getItemViewType()) {
             case TYPE_PRO_NUMBER:
-                // Both branches cast the wrapped data to NumberZenviTraListBean, so every item of
-                // either type must carry that bean.
-                executeLuckNumber((RecyclerViewHolder) holder, ((ZenviTraData.NumberZenviTraListBean) mObjects.get(position).getData()));
+                executeLuckNumber((LotteryBallItemBinding) cardHolder.getBinding(), data);
                 break;
             case TYPE_KL8: // 快乐8
-                executeLuckNumberKL8((RecyclerViewHolder) holder, ((ZenviTraData.NumberZenviTraListBean) mObjects.get(position).getData()));
+                executeLuckNumberKL8((NumberBonusItemBinding) cardHolder.getBinding(), data);
                 break;
         }
     }
@@ -79,8 +80,15 @@
         return mObjects.get(position).getItemType();
     }
 
-    private void executeLuckNumber(RecyclerViewHolder holder, ZenviTraData.NumberZenviTraListBean data) {
-        final LotteryBallItemBinding binding = (LotteryBallItemBinding) holder.getBinding();
+    /**
+     * Inflates a card layout without attaching it to the parent. The binding type follows from
+     * the holder the result is passed to.
+     */
+    private <T extends ViewDataBinding> T inflateCard(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, parent, false);
+    }
+
+    private void executeLuckNumber(LotteryBallItemBinding binding, ZenviTraData.NumberZenviTraListBean data) {
         binding.setModel(data);
         // The login state is read when the card is bound, so a card keeps the state it had at its
         // last bind.
@@ -88,42 +96,54 @@
         binding.executePendingBindings();
 
         //开奖走势
-        AppUtils.setRxClicks(binding.tvMovements, view -> WebPageLauncher.openActivityWithCommonParams(holder.itemView.getContext(), data.getTrendUrl()));
-        // 选号工具
-        AppUtils.setRxClicks(binding.tvPickTool, view -> WebPageLauncher.openActivityWithCommonParams(holder.itemView.getContext(), data.getPickToolUrl()));
-        // The trend and pick tool links pass the bean's URLs unchanged to WebPageLauncher, using
-        // the row view's context; the panel click goes to onBallNumClick.
-        AppUtils.setRxClicks(binding.lotteryPnl, view -> onBallNumClick(data));
+        AppUtils.setRxClicks(binding.tvMovements, view -> openWebPage(data.getTrendUrl()));
+        setSharedClicks(binding.tvPickTool, binding.lotteryPnl, data);
     }
 
-    private void executeLuckNumberKL8(RecyclerViewHolder holder, ZenviTraData.NumberZenviTraListBean data) {
-        final NumberBonusItemBinding binding = (NumberBonusItemBinding) holder.getBinding();
+    private void executeLuckNumberKL8(NumberBonusItemBinding binding, ZenviTraData.NumberZenviTraListBean data) {
         binding.setModel(data);
         binding.setIslogin(AppUtils.isLogin());
         binding.executePendingBindings();
 
         //开奖走势
-        AppUtils.setRxClicks(binding.tvMovements,view -> WebPageLauncher.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(data.getTrendUrl())));
-
-        // 选号工具
-        AppUtils.setRxClicks(binding.tvPickTool, view -> WebPageLauncher.openActivityWithCommonParams(getContext(), data.getPickToolUrl()));
-
-        AppUtils.setRxClicks(binding.lotteryPnl,view -> onBallNumClick(data));
+        // Only this card passes its trend URL through urlAddCommonParameter first. That happens
+        // on each tap, not when the card is bound.
+        AppUtils.setRxClicks(binding.tvMovements,
+                view -> openWebPage(AppUtils.urlAddCommonParameter(data.getTrendUrl())));
+        setSharedClicks(binding.tvPickTool, binding.lotteryPnl, data);
     }
 
 
     private void onBallNumClick(ZenviTraData.NumberZenviTraListBean data) {
+        final String gameName = data.getGameName();
         // These two game names open their web detail page. Every other game goes to the native
         // detail screen with its code, a display name looked up from that code, and its issue.
-        if ("307".equals(data.getGameName()) || "PaiLieWu".equals(data.getGameName())) {
-            WebPageLauncher.openActivityWithCommonParams(getContext(), data.getGameDetailUrl());
+        if ("307".equals(gameName) || "PaiLieWu".equals(gameName)) {
+            openWebPage(data.getGameDetailUrl());
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString(LotteryDetailActivity.KEY_GAME_CODE, data.getGameName());
-            bundle.putString(LotteryDetailActivity.KEY_GAME_NAME, LotteryUtils.getShuZiCaiGameName(data.getGameName()));
+            bundle.putString(LotteryDetailActivity.KEY_GAME_CODE, gameName);
+            bundle.putString(LotteryDetailActivity.KEY_GAME_NAME, LotteryUtils.getShuZiCaiGameName(gameName));
             bundle.putString(LotteryDetailActivity.KEY_GAME_ISSUE, data.getIssue());
 
             AppUtils.toActivity(getContext(), LotteryDetailActivity.class , bundle);
         }
     }
+
+    /**
+     * Wires the click areas that behave the same on both cards. The trend link is left to each
+     * card because the two treat its URL differently.
+     */
+    private void setSharedClicks(View pickTool, View ballPanel, ZenviTraData.NumberZenviTraListBean data) {
+        // 选号工具
+        AppUtils.setRxClicks(pickTool, view -> openWebPage(data.getPickToolUrl()));
+        AppUtils.setRxClicks(ballPanel, view -> onBallNumClick(data));
+    }
+
+    /**
+     * Opens every web page of this list from the adapter's context, with the URL as given.
+     */
+    private void openWebPage(String url) {
+        WebPageLauncher.openActivityWithCommonParams(getContext(), url);
+    }
 }
